On the short personal details form, a text field hands its value over only when it loses focus. Someone who types a name and then taps save, picks a gender, opens the date picker or a dropdown, or toggles the PEP checkbox may still have the cursor in that field, so the newest text is not taken into account and can be lost. The same goes for closing the keyboard with Done or leaving the screen. All these actions should work with the text currently typed. A focused field whose text has not changed must not be submitted early.

The form treats focus loss as the only moment when typed text counts. The shared focus handler does nothing when focus is gained; when it is lost, it reads the matching input and calls the view model's update method for it. Everything else on the screen acts on click, and none of those click paths looks at the text fields first. The two halves of the form therefore agree only if a focus change happens to come before the click.

That assumption is weak on Android. In touch mode an ordinary button or checkbox does not normally take focus when tapped, so the cursor stays in the edit text and no focus event fires. Opening a dialog does not help either: the window loses focus, but the view inside it keeps its own focus and its listener stays silent. Closing the keyboard with Done usually leaves the field focused as well.

Take a first name field that gained focus holding "An", into which the user types "Anna" before tapping save straight away. With the present lines, onUpdatePersonalDataClicked only calls updateData, and updateFirstNameField has not been called with "Anna". The view model probably still holds "An", so that is what gets saved. With the new lines the save handler first calls updateFirstNameField("Anna") and then updateData, so the request starts from what the user sees.

The gender option has a second, less obvious effect. updateGender probably makes the view model publish fresh view data, and applyViewData puts that into the binding. If the layout binds the name fields to that data, the half-typed "Anna" can be replaced on screen by the older value. The PEP checkbox carries the same risk, and so do the date and dropdown choices once something is picked. Sending the text before the action closes that gap at its cause, because the view model already knows the newest text when it publishes.

One alternative is to report on every keystroke. I don't want that: it would run the view model's checks on every half-written word, and probably rebind the field while the user is still typing in it. Reporting at focus loss is a sensible rhythm; what it lacks is the handful of other moments when the text has to be current.

Another alternative is to clear focus before each action and let the existing listener do the work. It looks short, but clearing focus on Android can hand it straight to the first focusable view, which may be the very same field or another input. That would move the cursor and possibly the keyboard as a side effect of tapping a checkbox. Remembering which field is focused and reporting it directly leaves the focus where the user put it.

So the focus handler gains a second duty. When a field gets focus, the fragment stores its FieldName and the text it holds at that moment. When a field loses focus, its text goes to the view model unconditionally, exactly as before. The stored name is cleared only if it belongs to the field losing focus, so the order in which the two events arrive cannot wipe out a newer field.

The stored text matters for a field that is focused but untouched. Suppose the user taps into an empty security answer and then picks a gender. Sending "" at that point could mark the answer as missing before anything is typed. With the comparison, "" equals the stored "" and nothing is sent; only updateGender runs. If the user types "blue" first, the texts differ, updateSecretAnswer("blue") is called, and "blue" becomes the stored text. A second action without more typing stays quiet, while deleting the text back to "" counts as a change and is reported.

Reading and reporting become two separate steps, each switching over the same five fields: first, last and middle name, security answer and PEP position. A FieldName outside that set still causes no view model call. The early path and the focus-loss path share both steps, so they cannot drift apart in which input feeds which update method.

For the date field, the security question, the PEP checkbox and the PEP ground, I prefer to wrap the listeners where they are attached instead of placing a call in each handler. The rule then reads in one spot, and the handlers keep to their own job. Gender is different: invokeGenderClicked and handleViewAction also bring actions from outside listener classes into onGenderClicked, so the report belongs inside that method. It sits within the null check, which means a null action remains ignored entirely. Save is likewise handled in its own method.

Done needs an editor action listener on the five inputs. It reports the focused field and returns false, so the platform still performs its normal Done handling and closes the keyboard. Next needs nothing, since moving to another field already produces a focus loss. This also helps the save button: its state depends on the view model's field state, so if the last required value is still sitting in a focused field, the button may be disabled and a tap would never reach the handler. Pressing Done lets that state catch up.

Leaving the screen is covered in onPause, while the inputs still exist. The view model belongs to the fragment and outlives a view, so text reported there is available to the next one. It does not by itself survive the process being killed, and I am not promising that. Because a view may go away without a focus-loss event, onCreateView resets the remembered field; otherwise a new view could be read on behalf of a field focused in the old one.

Two things in the view model should be checked. The update methods probably store the value before returning, which is what makes calling updateData right afterwards meaningful. It also has to be confirmed how updateData treats a value that has just turned out to be invalid, since until now such text would often not have reached it at the moment of saving. That decision belongs there, not in the fragment.

Tests should pin down the order and the silence. With "An" changed to "Anna" and focus kept, save must give updateFirstNameField("Anna") followed by updateData, and gender, date, both dropdowns and the PEP checkbox should each show the same report before their own action. An untouched focused field must give no early report, yet still be reported on focus loss. Done and onPause should each deliver changed text once, and a recreated view must begin with no remembered field. The static focus entry points keep their signatures and pass through the same handler, so they need only a check that focus loss still reports.

@@ -2,17 +2,22 @@
  * Shows the user's short personal-data form and passes every edit to PersonalDetailShortViewModel.
  * onCreate obtains the view model, and onCreateView inflates the binding, observes the view
  * model's progress, view data, button state, server error and update result, and attaches
- * listeners. Text fields report their value only when they lose focus. Date, gender, dropdowns and
- * the PEP checkbox report on click. Saving calls updateData, and handleUpdateResult then shows any
- * error code and navigates onward. The static invoke methods let outside callback classes reach
+ * listeners. Text fields report their value when they lose focus; a field that is still focused
+ * also reports changed text before a click action, on the keyboard's Done and on pause. Date,
+ * gender, dropdowns and the PEP checkbox report on click. Saving calls updateData, and
+ * handleUpdateResult then shows any error code and navigates onward. The static invoke methods
+ * let outside callback classes reach
  * the private handlers.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +88,16 @@
     private boolean isPepDescriptionCollapsed = true;
 
     /**
+     * The text field that currently has focus, or null when none has.
+     */
+    private FieldName focusedField;
+    /**
+     * Text of the focused field when it gained focus or was last reported early. An early report
+     * is skipped while the field still holds this text.
+     */
+    private String focusedFieldKnownText;
+
+    /**
      * Flips the flag before applying it. Starting collapsed, the first tap sets it false, allows
      * 100 lines and shows "read less"; the second tap restores 3 lines and "read more".
      */
@@ -170,30 +185,90 @@
     }
 
     /**
-     * Only focus loss acts. The current text of the field matching fieldName is sent to the view
-     * model; gaining focus, or a FieldName not in the switch, does nothing.
+     * Gaining focus remembers the field and its text. Losing focus always sends the field's
+     * current text to the view model.
      */
     private void registrationCheckedFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
-        if (!hasFocus) {
-            switch (fieldName) {
-                case FIRST_NAME:
-                    viewModel.updateFirstNameField(binding.registrationFirstName.inputEditText.getText().toString());
-                    break;
-                case LAST_NAME:
-                    viewModel.updateLastNameField(binding.registrationLastName.inputEditText.getText().toString());
-                    break;
-                case MIDDLE_NAME:
-                    viewModel.updateMiddleNameField(binding.registrationMiddleName.inputEditText.getText().toString());
-                    break;
-                case SECURITY_ANSWER:
-                    viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
-                    break;
-                case PEP_POSITION:
-                    viewModel.updatePepPosition(binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.getText()
-                            .toString());
-                    break;
+        if (hasFocus) {
+            focusedField = fieldName;
+            focusedFieldKnownText = getFieldText(fieldName);
+        } else {
+            // Another field may already have taken over; only this field's own entry is cleared.
+            if (focusedField == fieldName) {
+                focusedField = null;
             }
-        }
+            reportField(fieldName, getFieldText(fieldName));
+        }
+    }
+
+    /**
+     * Sends the text of the field that still has focus, if it changed since it was last known.
+     * The focus itself stays where it is.
+     */
+    private void reportFocusedField() {
+        if (focusedField == null) {
+            return;
+        }
+        String text = getFieldText(focusedField);
+        if (!text.equals(focusedFieldKnownText)) {
+            focusedFieldKnownText = text;
+            reportField(focusedField, text);
+        }
+    }
+
+    private String getFieldText(FieldName fieldName) {
+        switch (fieldName) {
+            case FIRST_NAME:
+                return binding.registrationFirstName.inputEditText.getText().toString();
+            case LAST_NAME:
+                return binding.registrationLastName.inputEditText.getText().toString();
+            case MIDDLE_NAME:
+                return binding.registrationMiddleName.inputEditText.getText().toString();
+            case SECURITY_ANSWER:
+                return binding.registrationSecurityAnswer.inputEditText.getText().toString();
+            case PEP_POSITION:
+                return binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A FieldName not in the switch does nothing.
+     */
+    private void reportField(FieldName fieldName, String text) {
+        switch (fieldName) {
+            case FIRST_NAME:
+                viewModel.updateFirstNameField(text);
+                break;
+            case LAST_NAME:
+                viewModel.updateLastNameField(text);
+                break;
+            case MIDDLE_NAME:
+                viewModel.updateMiddleNameField(text);
+                break;
+            case SECURITY_ANSWER:
+                viewModel.updateSecretAnswer(text);
+                break;
+            case PEP_POSITION:
+                viewModel.updatePepPosition(text);
+                break;
+        }
+    }
+
+    private View.OnClickListener reportingFocusedField(View.OnClickListener listener) {
+        return view -> {
+            reportFocusedField();
+            listener.onClick(view);
+        };
+    }
+
+    private boolean onTextFieldEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            reportFocusedField();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
     }
 
     private void setLocalizedText() {
@@ -325,17 +400,25 @@
                         getViewLifecycleOwner(),
                         new EventObserver<>(this::handleUpdateResult)
                 );
-        // The text fields report on focus change, while the date, security-question and PEP-ground
-        // fields open pickers on click instead of accepting typing.
+        // No field of the new view has focus yet, whatever was focused in an earlier one.
+        focusedField = null;
+        // The text fields report on focus change and on the keyboard's Done, while the date,
+        // security-question and PEP-ground fields open pickers on click instead of accepting typing.
         binding.registrationFirstName.inputEditText.setOnFocusChangeListener(this::onFirstNameFocusChanged);
         binding.registrationLastName.inputEditText.setOnFocusChangeListener(this::onLastNameFocusChanged);
         binding.registrationMiddleName.inputEditText.setOnFocusChangeListener(this::onMiddleNameFocusChanged);
         binding.registrationSecurityAnswer.inputEditText.setOnFocusChangeListener(this::onSecurityAnswerFocusChanged);
         binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.setOnFocusChangeListener(this::onPepPositionFocusChanged);
-        binding.registrationDateOfBirth.inputEditText.setOnClickListener(this::showDatePickerDialog);
-        binding.registrationSecurityQuestion.inputEditText.setOnClickListener(this::onSecurityQuestionClickListener);
-        binding.myProfilePersonalDetailsPepUpdate.profilePepCheckbox.setOnClickListener(this::onPepCheckboxClicked);
-        binding.myProfilePersonalDetailsPepUpdate.profilePepGround.inputEditText.setOnClickListener(this::onPepGroundClickListener);
+        binding.registrationFirstName.inputEditText.setOnEditorActionListener(this::onTextFieldEditorAction);
+        binding.registrationLastName.inputEditText.setOnEditorActionListener(this::onTextFieldEditorAction);
+        binding.registrationMiddleName.inputEditText.setOnEditorActionListener(this::onTextFieldEditorAction);
+        binding.registrationSecurityAnswer.inputEditText.setOnEditorActionListener(this::onTextFieldEditorAction);
+        binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.setOnEditorActionListener(this::onTextFieldEditorAction);
+        // A click need not move the focus, so the focused field is reported before each action.
+        binding.registrationDateOfBirth.inputEditText.setOnClickListener(reportingFocusedField(this::showDatePickerDialog));
+        binding.registrationSecurityQuestion.inputEditText.setOnClickListener(reportingFocusedField(this::onSecurityQuestionClickListener));
+        binding.myProfilePersonalDetailsPepUpdate.profilePepCheckbox.setOnClickListener(reportingFocusedField(this::onPepCheckboxClicked));
+        binding.myProfilePersonalDetailsPepUpdate.profilePepGround.inputEditText.setOnClickListener(reportingFocusedField(this::onPepGroundClickListener));
         // View actions raised by the layout's gender options arrive here through the binding.
         binding.setViewActionListener(this::onGenderClicked);
         binding.myProfilePersonalDetailsPepUpdate.profilePepDescriptionTextExpand.setOnClickListener(this::expandCollapsedPepDescription);
@@ -354,11 +437,14 @@
         // A null action is ignored. The action's type is cast to RegistrationGender, so any other
         // type would throw ClassCastException.
         if (viewAction != null) {
+            reportFocusedField();
             viewModel.updateGender((RegistrationGender) viewAction.getType());
         }
     }
 
     private void onUpdatePersonalDataClicked() {
+        // The field being typed in may still have focus, so its text is handed over first.
+        reportFocusedField();
         // Validation and the network call are left to the view model; progress and the result come
         // back through the observers above.
         viewModel.updateData();
@@ -391,6 +477,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed without a focus loss, while the view model outlives it.
+        reportFocusedField();
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's year, month and day are passed on unchanged.
         viewModel.updateDateOfBirth(year, monthOfYear, dayOfMonth);
